Once a road switch has been requested, nothing tells the rest of the guidance code that the request is still waiting for its result, or which type was asked for. Components holding the mab service should be able to read that, so they can avoid offering the same switch twice.

switchMab keeps the request's source in a private field and forwards the type to RouteGuideApi without remembering it. The answer arrives separately, through onViaductChanged in switchListener. Between those two moments the service knows where the request came from but not what was asked for, and it exposes neither. The instruction and yaw components already obtain this service by name, so it is the natural place to ask.

I want a read-only nullable property, pendingSwitchType, holding the requested type while a result is outstanding. A plain boolean would be smaller, but a component that offers more than one switch needs to know which one is in flight. Reusing source would not do: it describes the origin of a request, and its default of 0 could not be told apart from a request made with source 0. Null avoids guessing at a type value that is never used. I also leave switchMab accepting every call, because refusing a second request would change what current callers get.

Order matters in two places. The type has to be stored before RouteGuideApi is called, in case a result comes back during that call; otherwise the late write would leave a finished request marked as waiting. In the listener, the property is cleared before handleSwitchResult runs, so anything reacting to the result sees no outstanding request, and a new request made from such a reaction is not wiped afterwards. onStop removes the listener, so a result can no longer reach it; the property has to be cleared there too, or a stale type would survive the session.

Take switchMab(2, 1). Today source becomes 1 and the 2 is only passed on. With the property, pendingSwitchType reads 2 until onViaductChanged delivers any value, -1 included, and then reads null. If switchMab(3, 0) follows before a result, it reads 3, and the first result to arrive clears it, since the callback carries no request identity. A test should pin down the stored type, clearing on both success and -1, replacement by a newer request, and clearing on stop.

@@ -99,6 +99,8 @@
         // that differed would not be removed.
         RouteGuideApi.getInstance().removeMabListener(mabTypeListener)
         RouteGuideApi.getInstance().removeViaductListener(switchListener)
+        // With the listener gone, no result can arrive for an outstanding request any more.
+        pendingSwitchType = null
     }
 
     override fun createRouteGuideLogic(): LogicMessageHandler = messageHandler
@@ -108,10 +110,21 @@
      * resetSwitchState, and both of those put it back to 0.
      */
     private var source: Int = 0
+
+    /**
+     * Type of the latest switchMab request that still waits for its result, or null when none is
+     * outstanding. A newer request replaces the older type. Any result clears it, whatever its
+     * value, and so does onStop.
+     */
+    var pendingSwitchType: Int? = null
+        private set
 
     private val switchListener: MabViaductListener by lazy {
         object : MabViaductListener {
             override fun onViaductChanged(result: Int) {
+                // Cleared before the result is handled, so a new request made in reaction to it
+                // is not wiped afterwards.
+                pendingSwitchType = null
                 handleSwitchResult(result)
             }
         }
@@ -240,6 +253,8 @@
         // Stored before the switch is requested, so the result handling can read it to choose the
         // prompt path. Each call overwrites it.
         this.source = source
+        // Also stored first, so a result delivered during the call below still clears it.
+        pendingSwitchType = type
         RouteGuideApi.getInstance().switchMab(type)
     }
 
